Several cases in the Play Games bridge test pass even when the behaviour they are named for is broken. The leaderboard case never checks that a score sent while signed out stays dropped once sign-in succeeds. The queued-unlock case only checks after a later resume, so it cannot tell whether the explicit sign-in did the posting. A failed sign-in is never checked to post nothing. A missing screen or log line shows up as a crash rather than a clear failure. The Java log flag also stays on for later tests. The file header wrongly says scores are queued.

The first test is named leaderboardOpensAfterSignInAndTakesScoresOnlySignedIn. It sends a score of 1 before signing in and asserts that LeaderboardsClient.scores is empty. That assertion runs before the sign-in answer, so it holds under either design: a score that is dropped and a score that is queued both reach no client while signed out. After sign-in the test submits 10 right away and checks the map only then. Take the present lines with a bridge that wrongly replays the queued 1 on sign-in. The map becomes {leaderboard_highest_level: 1}, the submit of 10 overwrites it to 10, and every assertion passes. The test's name promises something its checks cannot catch.

I add the emptiness check again right after the LEADERBOARD_UI screen is confirmed and before 10 is sent. With the same faulty bridge, that check now sees {leaderboard_highest_level: 1} and fails. I also close the case with a pause and resume followed by idle(), and assert the map is still {leaderboard_highest_level: 30L}. A silent sign-in that replayed the old 1 would overwrite the 30 with 1, so this catches a replay on the resume path too. The file header says scores, unlocks and steps are all queued while signed out. That contradicts this test, so I rewrite it: unlocks and steps queue, scores sent signed out are dropped.

The last test, signedOutUnlocksAndStepsQueueAndArePostedOnceAfterSignIn, has a similar gap. It answers sign-in, then resumes with the comment that the silent sign-in replays nothing, and only then checks that the unlock and the 5 summed steps were posted and the preferences cleared. Suppose the explicit sign-in posted nothing and the silent sign-in on resume did all the work. The present assertions would still pass, and the comment about replaying nothing would be untrue without any test noticing.

So I check the posted state twice: right after the answer to the explicit sign-in, and again after the resume. The expected state is the same both times. AchievementsClient.unlocked is {achievement_win_level_10}, AchievementsClient.increments is {inc: 5}, the "inc" key is gone, and both pubAch and pubAchInc hold empty sets. The set of unlocks cannot show a duplicate post. The increments map probably can if the stub adds up repeated calls, because a second post would then make it 10. Either way, the check before the resume pins down which sign-in does the posting. I put the repeated checks in a private helper that takes the SharedPreferences. Copying five assertions twice would make the two states drift apart on the next change. The old comment about posting after sign-in moves in front of the first call, and the resume line keeps its comment, which now has a check behind it.

In signInWithoutAccountDropsPendingScreensKeepsQueueAndLogs, the name says the queue is kept, but nothing checks it at the point of failure. The only unlock check comes after the later successful sign-in. A bridge that posted the queued level-5 unlock even when sign-in came back without an account would pass, because the final set is {achievement_win_level_5} in both cases. Right after the failed answer I assert that AchievementsClient.unlocked is empty. That pins down that a failed sign-in posts nothing and that the unlock still arrives later.

The same test reads the log with getLogsForTag("qa_notifications").get(0). If the bridge logged nothing, that throws an index exception. The failure would look like a bug in the test rather than a missing message. I store the list in a local, assert it is not empty with a message naming the tag, and then check the first entry for "no account". The expectation does not change; only how a failure is reported does.

The next() helper has the same problem. It reads requestCode straight from getNextStartedActivityForResult(), so when no screen was started the test dies with a NullPointerException. Four of the five cases go through next(), so I add an assertNotNull that names the expected PlatformRequestCode. The request code check that follows stays as it is, and the helper's comment now says that a missing screen fails.

That test also turns on the Java log flag through Logger.setJavaLogFlagEnable(true) and never turns it off. The flag is probably static, since it is set through a static call, so it can leak into any test that runs afterwards in the same process. The comment that logging needs the flag set suggests it is off by default. I could wrap that one test body in try/finally, but that would reindent the whole method for one line of cleanup. Any later test that turns the flag on would need the same treatment. I use a JUnit @After method that switches the flag off after every test instead, which needs an import of org.junit.After. It probably runs before any teardown in AppTestBase, which is fine because it only touches the flag.

Edge cases. The new check in the first test sits after next(LEADERBOARD_UI), so the screen has already been consumed and the sign-in flow has finished under idle(). The extra resume in that test comes after the last submit, so it changes none of the earlier values. In the last test the first helper call comes after answer(), which already runs idle(), so posting done through the main looper has finished by then.

Nothing else in the program calls this test class, and no assertion is dropped or loosened. Every existing expectation stays, and the new ones only narrow when and how often the bridge may post.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Play Games bridge through GameCenter and the platform API. Opening leaderboards or
- * achievements while signed out first starts a sign-in screen, and scores, unlocks and steps asked
- * for while signed out are queued until an account arrives. The test answers sign-in with an
+ * achievements while signed out first starts a sign-in screen. Unlocks and steps asked for while
+ * signed out are queued until an account arrives, while scores sent signed out are dropped and
+ * never replayed. The test answers sign-in with an
  * Intent that carries an account extra or none. It then checks what LeaderboardsClient and
  * AchievementsClient recorded and what was kept in the default shared preferences.
  */
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -42,9 +44,16 @@
      */
     private static final String BOARD = "leaderboard_highest_level";
 
-    /** The next screen started for a result, checked for its request code. */
+    /** The Java log flag is static; switch it back off so one test's logging does not leak. */
+    @After
+    public void resetJavaLogFlag() {
+        Logger.setJavaLogFlagEnable(false);
+    }
+
+    /** The next screen started for a result, checked for its request code; none started fails. */
     private Intent next(PlatformRequestCode code) {
         var started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen started for result, expected " + code, started);
         assertEquals(code.getId(), started.requestCode);
         return started.intent;
     }
@@ -60,12 +69,14 @@
     @Test
     public void leaderboardOpensAfterSignInAndTakesScoresOnlySignedIn() {
         // Sent before sign-in, this score reaches no client: the score map is still empty after
-        // the leaderboard request.
+        // the leaderboard request, and stays empty once sign-in succeeds.
         GameCenter.submitScoreClassic(1);
         GameCenter.showClassicLeaderBoard();
         assertTrue(LeaderboardsClient.scores.isEmpty());
         answer(next(SIGN_IN), "a@b.c");
         assertEquals(BOARD, next(LEADERBOARD_UI).getStringExtra("leaderboard_id"));
+        // The sign-in itself replays no score: the 1 sent while signed out is gone for good.
+        assertTrue(LeaderboardsClient.scores.isEmpty());
         GameCenter.submitScoreClassic(10);
         // Each later submit replaces the value under the same id, so the map holds only the newest
         // score, 10, then 20, then 30.
@@ -73,6 +84,10 @@
         GameCenter.submitScoreLevels(20);
         assertEquals(Map.of(BOARD, 20L), LeaderboardsClient.scores);
         GameCenter.submitScorePuzzle(30);
+        assertEquals(Map.of(BOARD, 30L), LeaderboardsClient.scores);
+        // A silent sign-in on resume does not bring the dropped score back either.
+        controller.pause().resume();
+        idle();
         assertEquals(Map.of(BOARD, 30L), LeaderboardsClient.scores);
     }
 
@@ -119,7 +134,11 @@
         // under qa_notifications, which needs the Java log flag set above.
         answer(request, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(ShadowLog.getLogsForTag("qa_notifications").get(0).msg.contains("no account"));
+        var logs = ShadowLog.getLogsForTag("qa_notifications");
+        assertFalse("no qa_notifications log after sign-in without account", logs.isEmpty());
+        assertTrue(logs.get(0).msg.contains("no account"));
+        // The failed sign-in posts nothing: the level-5 unlock stays queued.
+        assertTrue(AchievementsClient.unlocked.isEmpty());
         // A later sign-in with an account opens no dropped screen but still posts the level-5
         // unlock queued before the failure.
         Platform.getApiInstance().signIn();
@@ -143,10 +162,17 @@
         assertTrue(AchievementsClient.increments.isEmpty() && AchievementsClient.unlocked.isEmpty());
         Platform.getApiInstance().signIn();
         answer(next(SIGN_IN), "a@b.c");
+        // The explicit sign-in itself posts the unlock and the summed 5 steps once, removes the
+        // stored count, and leaves both pending sets as empty sets rather than missing keys.
+        assertPostedOnce(prefs);
         controller.pause().resume(); // the silent sign-in replays what is left: nothing
         idle();
-        // After sign-in the unlock and the summed 5 steps are posted once, the stored count is
-        // removed, and both pending sets remain as empty sets rather than missing keys.
+        // After the resume nothing is posted again and the preferences stay as they were.
+        assertPostedOnce(prefs);
+    }
+
+    /** The level-10 unlock and 5 steps of "inc" are posted, with nothing left pending. */
+    private void assertPostedOnce(SharedPreferences prefs) {
         assertEquals(Set.of("achievement_win_level_10"), AchievementsClient.unlocked);
         assertEquals(Map.of("inc", 5), AchievementsClient.increments);
         assertFalse(prefs.contains("inc"));
